The verbose invocation tree trace loses its indentation when a traced text spans several lines. SQL statements are the usual case: only the first line of a multi-line statement sits at the depth of its place in the tree. The rest start wherever their own text starts, often flush left, where they look like output from the root level. Since indentation is all that shows nesting in this trace, every line of a node name, statement or exception class should appear at its element's depth, as a trace entry of its own. Single-line texts must be traced exactly as today.

Each callback in this printer works out a depth as the stack size minus one, asks StringUtilities.pad for that much padding, appends one text to it and logs the result as a single VERBOSE message. The padding therefore goes in front of the text exactly once. That is right as long as the text is one line, and wrong as soon as it contains a line break, because nothing is put after the break.

The place where this hurts is processSQL, which appends whatever getStatement returns. Statements written by hand in application code are often laid out over several lines, and nothing in the callback normalises them. Node names in preProcessNode and postProcessNode, and the exception class in processException, take the same route. They are much less likely to hold a line break, but they have the same weakness if they ever do.

Take a stack of size three, so pad is 2, and a statement of "SELECT ID", a newline, "FROM ORDERS", a newline, "WHERE ID = ?". Today there is one log call. Its message is two steps of padding, then SELECT ID, and after the break FROM ORDERS and WHERE ID = ? with no padding at all. In the output those two lines sit where the root's own name would sit. With the new lines there are three log calls, and each message begins with the same two steps of padding, so the whole statement stands under its SQL header.

I see two ways to get there. One is to keep a single message and insert the padding after every line break inside it. The other is to log each line separately. I prefer the second. A trace writer probably puts its own prefix, such as a time or class name, in front of each message, and continuation lines inside one message would not get that prefix, so they would still fail to line up with the first line. The banners at the start and end of the tree are already logged one line per call, so this also matches how the class treats multi-line output. The price is that one multi-line statement becomes several trace entries, which is a visible difference and is stated in the request.

I put the splitting in one private helper, logIndented, which takes the depth and the text, and send the headers, names, statements and exception class through it. Fixing only processSQL would be smaller, but it would leave the node and exception callbacks with their own copy of the padding expression and the same gap. Having one place that decides what indentation means is worth a few more touched lines. The helper does not check the trace level itself; every call to it stays inside the existing VERBOSE check, so the splitting costs nothing when that level is off.

Some details of the splitting matter. The break expression tries the carriage return and newline pair first, then either character alone, so Windows line ends do not produce an empty line between every two real ones. I pass a limit of -1 to split. Without it, trailing empty strings are discarded, and a text made only of a line break would give an empty array and print nothing. With it, a statement ending in a newline yields a last entry that holds only padding, and blank lines inside a statement are kept the same way. That shows the text as it is, which suits a diagnostic trace. Any leading blanks the author put on a line also remain, after the padding.

A null text needs a thought too, because calling split on it would throw where appending it today simply writes the word null. The helper takes an Object and goes through String.valueOf, so a null still comes out as null at the right depth. The padding is requested afresh for every line, because append changes the buffer it is called on, and reusing one buffer would accumulate the earlier lines.

For a single-line text nothing moves. A node named Checkout at stack size one gives pad 0, split returns an array holding just Checkout, and the one message is the same as before. The order within each callback is also kept: the header comes before the text, and in postProcessNode the name is still logged before the stack size is tested for the end banner. The printer is created with its no-argument constructor and handed to addTreeProcessor, and that needs no adjustment.

A test should drive processSQL with a three-line statement at stack size three and pin three equally padded entries after the header. It should repeat this with carriage return and newline pairs and expect the same count, and check that a single-line statement gives exactly one entry. A null statement and one ending in a newline are worth a case each. The comment at the top describes the indentation rule, so I extend it to say that the rule holds for every line of a text.

@@ -2,8 +2,10 @@
  * Writes an indented trace of each invocation node, SQL statement and exception as the traversal
  * reaches it, and changes no aggregated data. Each callback reads the element on top of the stack
  * and casts its wrapped node to the type that callback receives. Indentation is the stack size
- * minus one, so the root is flush left and each deeper level gains one pad step. All work sits
- * behind a VERBOSE check, so no strings are built when that level is off.
+ * minus one, so the root is flush left and each deeper level gains one pad step. A text that spans
+ * several lines, as SQL statements often do, is traced line by line, each line at that same
+ * indentation. All work sits behind a VERBOSE check, so no strings are built when that level is
+ * off.
  */
 package com.sydalia.javaperf.j2c.plugin.sink;
 
@@ -24,6 +26,9 @@
 public class PerformanceTreePrinter extends AbstractTreeProcessor {
   private static final Trace trace = Trace.getInstance(PerformanceTreePrinter.class);
 
+  // The pair comes first, so that a Windows line end counts as one break and not as two.
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
   /**
    * {@inheritDoc}
    */
@@ -38,10 +43,10 @@
       }
       // One pushed element gives zero padding; three give two.
       int pad = stack.size() - 1;
-      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append("----------------- Node -----------------").toString());
+      logIndented(pad, "----------------- Node -----------------");
       // The header marks entry; postProcessNode prints the name again at the same indent without a
       // header, bracketing the node's children in the trace.
-      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append(((PerformanceTreeNode) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode()).getName()).toString());
+      logIndented(pad, ((PerformanceTreeNode) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode()).getName());
     }
   }
 
@@ -51,9 +56,10 @@
   public void processSQL(ProcessingStack stack) throws InvalidSubtreeException {
     if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
       int pad = stack.size() - 1;
-      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append("----------------- SQL -----------------").toString());
+      logIndented(pad, "----------------- SQL -----------------");
       // SQL elements wrap an SQLContributor, so the statement text is printed in place of a name.
-      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append(((SQLContributor) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode()).getStatement()).toString());
+      // Statements are often laid out over several lines; all of them belong at this depth.
+      logIndented(pad, ((SQLContributor) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode()).getStatement());
     }
   }
 
@@ -62,7 +68,7 @@
    */
   public void postProcessNode(ProcessingStack stack) {
     if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
-      trace.log(TraceLevel.VERBOSE, (StringUtilities.pad(stack.size() - 1).append((((PerformanceTreeNode) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode()).getName())).toString()));
+      logIndented(stack.size() - 1, ((PerformanceTreeNode) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode()).getName());
       // Checked after the name is printed, so the root's closing line comes before the end banner.
       if (stack.size() == 1) {
         trace.log(TraceLevel.VERBOSE, "===============================================================");
@@ -80,8 +86,28 @@
       // Exception elements wrap an ExceptionObject, and only its class is printed.
       ExceptionObject exceptionObject = (ExceptionObject) ((PerformanceTreeStackElement) stack.peek()).getPerformanceTreeNode();
       int pad = stack.size() - 1;
-      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append("----------------- Exception -----------------").toString());
-      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append(exceptionObject.getExceptionClass()).toString());
+      logIndented(pad, "----------------- Exception -----------------");
+      logIndented(pad, exceptionObject.getExceptionClass());
+    }
+  }
+
+  /**
+   * Traces a text at the given indentation. Each line of the text becomes a
+   * trace entry of its own, so that no line falls back to the left margin and
+   * looks like a part of a higher tree level.
+   * <p/>
+   * Callers must have checked that verbose tracing is enabled.
+   *
+   * @param pad the indentation, zero for the root
+   * @param text the text to trace, <code>null</code> is traced as "null"
+   */
+  private static void logIndented(int pad, Object text) {
+    // The negative limit keeps trailing empty lines; without it a text that consists of line
+    // breaks only would not be traced at all.
+    String[] lines = String.valueOf(text).split(LINE_BREAK, -1);
+    for (int i = 0; i < lines.length; i++) {
+      // append changes the padding buffer, so every line needs a new one.
+      trace.log(TraceLevel.VERBOSE, StringUtilities.pad(pad).append(lines[i]).toString());
     }
   }
 }
